The emissions-by-activity and emission-declarations routes fail badly on malformed requests. A missing or non-numeric codeInstallation parameter, or a missing or unparsable JSON body, makes the handler throw. The client then gets whatever generic failure the router produces instead of a clear answer.

These requests should end with a 400 whose body is a small JSON object with an error field saying what is wrong, and nothing should be published. Valid requests and requests with no user must behave exactly as they do today.

Every handler here follows the same pattern. It resolves the user from the headers, answers an empty 403 when there is none, and otherwise calls RabbitmqUtil.sendRPC with a routing key and a payload. Nine of the handlers pass an empty string as the payload, so they cannot fail on bad input. The two that read something from the request are the weak spots: getEmissionsByActivity and getEmissionsDeclarations.

getEmissionsByActivity builds its payload inline as r.getBodyAsJson().encode(). If the body is not valid JSON, getBodyAsJson throws a DecodeException. If no body was captured, it probably returns null, and the chained encode() then throws a NullPointerException. Either way the exception leaves the lambda before sendRPC runs. The response is never ended by this handler, and the router probably turns the failure into a generic 500.

getEmissionsDeclarations calls Long.valueOf(r.request().getParam("codeInstallation")). Its own comment already admits that a missing or non-numeric value "makes Long.valueOf throw before anything is sent". A missing parameter means Long.valueOf(null), which throws NumberFormatException, and so do "abc", "" and anything outside the long range. The comment states the problem but does nothing about it.

A client that sends a bad code or a bad body has made a request error, and the gateway should say so with a 400 rather than look like it broke. The useful property already present is that nothing is published. I want to keep that and add a deliberate answer.

I am keeping the scope to these two handlers. One option is to fold all eleven handlers into a single generic forwarding helper, since the 403 branch is repeated eleven times. That would touch every route for no change in behaviour. It would also need the types of the routing-key constants and of the reply callback, which are defined elsewhere and which I would rather not depend on. The problem lives only where the request is parsed, so that is where the fix goes.

The parsing goes into two small private static helpers placed before getInstance. readJsonBody calls getBodyAsJson inside a try, catches DecodeException, and returns null for both the exception and a null result. Otherwise it returns the encoded object. readCodeInstallation reads the parameter, returns null when it is absent, and otherwise returns Long.valueOf of it, returning null on NumberFormatException. Returning null as a "not readable" signal keeps each handler to a simple check followed by an early return.

A third helper, badRequest, ends the response through ResponseUtil.getResponse(r.response(), 400) with new JsonObject().put("error", message).encode(). Going through ResponseUtil keeps whatever headers it normally sets, probably a JSON content type, so the error body is consistent with the normal replies. The 403 stays empty as before; only the new 400 carries a message.

The order of checks matters. The user check still comes first, and parsing happens only inside the user != null branch. A request with no user and a broken body still gets an empty 403 and never reaches the parser. That matches the class comment and today's behaviour. Parsing happens before sendRPC, so a rejected request publishes nothing.

I do not want the accepted set of codes to change. readCodeInstallation therefore uses exactly Long.valueOf on the raw string, without trimming or any other leniency. "+12" and "-5" still parse as they do today, and " 1234" with a space is still rejected, now as a 400 instead of an exception. The JsonObject is built after validation with put("codeInstallation", codeInstallation), where codeInstallation is the same Long that Long.valueOf returned before. The encoded payload is therefore unchanged for valid input.

Take the request codeInstallation=1234 with a known user. Today the payload is {"codeInstallation":1234}. With the new lines it is the same string, sent under INSTALLATION_EMISSIONS_DECLARATIONS_READ, and the reply body ends the response. With codeInstallation=abc, today a NumberFormatException escapes the handler. With the new lines readCodeInstallation returns null and the response is a 400 with body {"error":"codeInstallation must be a whole number"}. Leaving the parameter out gives the same 400.

For getEmissionsByActivity, a body of {"a":1} is re-encoded exactly as before and forwarded. A body of "not json" throws a DecodeException today. With the new lines it ends with a 400 and {"error":"Request body must be a JSON object"}. A JSON array as the body probably also surfaces as a DecodeException from the JsonObject constructor, so it lands in the same branch. That still needs checking against the Vert.x version in use, because some versions may raise a different exception there.

Some comments become false and need updating. The inline comment in getEmissionsDeclarations says a bad value "makes Long.valueOf throw", so it now has to say the value is answered with a 400. The comment in getEmissionsByActivity gains a sentence about the 400. The method Javadoc of getEmissionsDeclarations gets one line about the rejection. The class header, which already describes which handlers read the body or a code, gets a sentence saying that an unreadable body or code ends with a 400 carrying an error field and publishes nothing. The only new import is io.vertx.core.json.DecodeException. JsonObject is already imported.

Nothing changes for callers of this class. The method names, signatures and getInstance stay, and every router line keeps wiring the same handler with the same vertx argument. The nine empty-payload handlers are untouched.

Tests should pin down several cases. A valid code and a valid JSON body produce the same RPC payloads as today. A missing code, a non-numeric code, an overflowing code and an invalid body each give a 400 with the expected error field and no sendRPC call. A request without a user still gets an empty 403 even when its code or body is malformed.

@@ -4,7 +4,9 @@
  * the absolute URI and headers. It then ends the HTTP response with the reply body. A request with
  * no user ends with an empty 403 and publishes nothing. Most handlers send an empty string as the
  * payload, so only the URI, user and headers are passed on; emissions by activity forwards the
- * JSON body, and emission declarations sends an installation code.
+ * JSON body, and emission declarations sends an installation code. When that body or code cannot
+ * be read, the request ends with a 400 whose body is a JSON object with an error field, and
+ * nothing is published.
  */
 package fr.belrabex.apigateway.installation.handler;
 
@@ -14,6 +16,7 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -88,9 +91,15 @@
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
                 // The request body must parse as a JSON object; it is re-encoded and forwarded
-                // with no user or module fields added.
+                // with no user or module fields added. A missing or unparsable body ends with a
+                // 400 and publishes nothing.
+                String payload = readJsonBody(r);
+                if(payload == null) {
+                    badRequest(r, "Request body must be a JSON object");
+                    return;
+                }
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), INSTALLATION_EMISSIONS_ACTIVITY_READ(),
-                    r.getBodyAsJson().encode(), (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
+                    payload, (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
             }
             else ResponseUtil.getResponse(r.response(), 403).end();
         };
@@ -98,6 +107,7 @@
 
     /**
      * Handler method for getEmissionsDeclarations method
+     * Ends with a 400 and publishes nothing when codeInstallation is missing or not a whole number.
      * @param vertx   : Vert.x core instance
      * @return queryHandler
      */
@@ -105,11 +115,16 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
-                JsonObject object = new JsonObject();
                 // codeInstallation comes from the request parameter of that name and is parsed as
                 // a long, so 1234 becomes {"codeInstallation":1234}; a missing or non-numeric
-                // value makes Long.valueOf throw before anything is sent.
-                object.put("codeInstallation", Long.valueOf(r.request().getParam("codeInstallation")));
+                // value is answered with a 400 before anything is sent.
+                Long codeInstallation = readCodeInstallation(r);
+                if(codeInstallation == null) {
+                    badRequest(r, "codeInstallation must be a whole number");
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("codeInstallation", codeInstallation);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), INSTALLATION_EMISSIONS_DECLARATIONS_READ(),
                     object.encode(), (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
             }
@@ -168,6 +183,46 @@
     }
 
     /**
+     * Reads the request body as a JSON object and re-encodes it for the RPC payload.
+     * @param r   : routing context of the request
+     * @return the encoded object, or null when the body is missing or is not a JSON object
+     */
+    private static String readJsonBody(final RoutingContext r) {
+        try {
+            JsonObject json = r.getBodyAsJson();
+            return json == null ? null : json.encode();
+        } catch (DecodeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the codeInstallation request parameter as a long, accepting what Long.valueOf accepts.
+     * @param r   : routing context of the request
+     * @return the code, or null when the parameter is missing or not a whole number
+     */
+    private static Long readCodeInstallation(final RoutingContext r) {
+        String value = r.request().getParam("codeInstallation");
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the response with a 400 whose body is a JSON object holding the given error message.
+     * @param r         : routing context of the request
+     * @param message   : text put under the error field
+     */
+    private static void badRequest(final RoutingContext r, final String message) {
+        ResponseUtil.getResponse(r.response(), 400).end(new JsonObject().put("error", message).encode());
+    }
+
+    /**
      * Returns one shared instance, creating it on the first call.
      */
     public static InstallationTerritoryHandler getInstance() {
